In the two-button alert raised by AOP events, the buttons behave differently. Pressing the right one follows its link and closes the dialog, but pressing the left one only follows its link and never asks the dialog to close. A user who picks the left option can be left with the alert still on screen. Either button should close the alert once its link has been handled.

The two click handlers behind the alert differ in one step. onSecondButtonClicked passes rightBtnJumpUrl to handleAction and then calls dialog.dismiss(). onFirstButtonClicked passes leftBtnJumpUrl to handleAction and stops there, and its own comment says that it does not dismiss. The negative button is wired to the first handler, so nothing in this click path closes the alert when the left option is chosen. Whether SimpleDialog closes itself on a click still has to be checked, but the explicit dismiss on the right side suggests that it is not to be relied on.

Take an alert with left text "Cancel", no left URL, right text "OK" and some web page as the right URL. Today a press on "OK" calls handleAction with that page and then dismisses. A press on "Cancel" calls handleAction with null and returns, with no dismiss. handleAction probably ignores an empty URL, in which case the press has no effect at all, which is the worst form of the problem. With the new code "Cancel" still calls handleAction with null and then dismisses the dialog. If the left button has a page of its own, that page is still requested first and the alert goes away afterwards, instead of possibly waiting for the user on return.

The smallest remedy would be one more dismiss call in onFirstButtonClicked. I prefer a single handler for both buttons, because the two methods would then be identical except for which URL field they read, and keeping them as separate copies is how they came to differ. The handler takes the URL and the dialog, so each lambda states which link belongs to its button. The which argument is unused in both handlers, so I do not pass it on. Both methods are private, and the program registers an AopAction only as the callback on AopHolder, so no outside caller is affected by the merge.

Two things need care. The URL must still be read from commonAlert inside the lambda, at click time, because the comment above the negative button promises exactly that, and the expression stays within the lambda body. The order also stays as the right button has it today: navigation first, dismissal second. If SimpleDialog does turn out to close itself on a click, the extra call should be harmless, since dismissing an Android dialog that is already dismissed does nothing.

A test should show an alert with both buttons, click the negative one with an empty URL and again with a real one, and check that dismiss is called each time. The same check on the positive button pins its present behaviour. It is also worth asserting that each button passes its own URL, because a shared handler makes it easy to hand over the wrong field.

@@ -93,11 +93,12 @@
             if (!TextUtils.isEmpty(commonAlert.leftBtnText)) {
                 // The lambdas capture commonAlert, so the jump URLs are read when the button is
                 // clicked, after the swap has run.
-                builder.setNegativeButtonText(commonAlert.leftBtnText, (DialogInterface dialog, int which) -> onFirstButtonClicked(activity, commonAlert, dialog, which));
+                builder.setNegativeButtonText(commonAlert.leftBtnText
+                        , (DialogInterface dialog, int which) -> onAlertButtonClicked(activity, commonAlert.leftBtnJumpUrl, dialog));
             }
             if (!TextUtils.isEmpty(commonAlert.rightBtnText)) {
                 builder.setPositiveButtonText(commonAlert.rightBtnText
-                        , (DialogInterface dialog, int which) -> onSecondButtonClicked(activity, commonAlert, dialog, which));
+                        , (DialogInterface dialog, int which) -> onAlertButtonClicked(activity, commonAlert.rightBtnJumpUrl, dialog));
             }
             builder.create().show();
         } catch (Exception e) {
@@ -119,16 +120,14 @@
     }
 
     /**
-     * This handler navigates with the left URL but does not call dismiss, unlike the second-button
-     * handler.
+     * Shared by both alert buttons, so that either one closes the dialog. The dismissal does not
+     * depend on the URL: a button without a link still closes the alert.
+     *
+     * @param jumpUrl the URL of the clicked button, may be null or empty
      */
-    private void onFirstButtonClicked(Activity activity, CommonAlert commonAlert, DialogInterface dialog, int which) {
-        handleAction(activity, commonAlert.leftBtnJumpUrl);
-    }
-
-    private void onSecondButtonClicked(Activity activity, CommonAlert commonAlert, DialogInterface dialog, int which) {
+    private void onAlertButtonClicked(Activity activity, String jumpUrl, DialogInterface dialog) {
         // Navigation is started before the dialog is dismissed.
-        handleAction(activity, commonAlert.rightBtnJumpUrl);
+        handleAction(activity, jumpUrl);
         dialog.dismiss();
     }
 
